Each time an edit part is asked for a snapping helper while the grid is enabled, it builds a brand-new grid snapper from scratch. The snapper reads the grid spacing and origin from the viewer every time it is built. Drag, resize and creation tools ask for this helper repeatedly, so interactive editing allocates throwaway objects and repeats the same lookups. While an edit part is active, the same helper should be reused as long as the grid geometry stays the same. Snapping must still follow the current grid spacing and origin the moment either of them changes.

Today `getAdapter` answers a request for `SnapToHelper.class` in two steps. It reads `SnapToGrid.PROPERTY_GRID_ENABLED` from the viewer. When that value is an explicit `TRUE`, it returns `new SnapToGrid(this)`. Every other adapter request, and the snapping request with the grid off, goes to `super.getAdapter`. Nothing is kept between calls, so each positive answer is a fresh object.

That matters because of what the `SnapToGrid` constructor does. In GEF it reads `PROPERTY_GRID_SPACING` and `PROPERTY_GRID_ORIGIN` from the container's viewer and fixes the grid step and origin in fields right then. Drag, resize and creation tools probably ask the container part for this adapter at the start of each gesture and again whenever the target container under the mouse changes. Moving a node across a diagram with nested blocks therefore keeps rebuilding an object whose content depends only on viewer properties that almost never change.

The fix follows from that constructor. After its construction-time reads, a `SnapToGrid` keeps only the container reference and the fixed spacing and origin. The container's content pane is read when a rectangle is snapped. One instance per edit part can therefore be reused for as long as spacing and origin stay the same. The only thing that makes a cached instance wrong is a change to one of those two viewer properties. `EditPartViewer` publishes every `setProperty` through `java.beans` property change listeners.

So the edit part keeps a `snapToGrid` field and a listener. The listener clears the field when the event's property name is `PROPERTY_GRID_SPACING` or `PROPERTY_GRID_ORIGIN`. The enabled flag needs no invalidation, because `getAdapter` still reads it on every request, exactly as before. That read is a single map lookup on the viewer, and keeping it preserves today's rule that a missing property counts as disabled. Toggling the grid off and on does not touch the cached snapper, and that is correct because its geometry has not changed.

I considered another route: read spacing and origin on every request and compare them with the cached values. That would still do the lookups I want to avoid on the hot path. It would also copy GEF's defaulting logic for a zero or missing spacing into this class. The listener keeps that knowledge inside `SnapToGrid` and makes the hot path a field read.

The listener's lifetime follows the edit part's lifecycle. `activate` already runs `super.activate()` and then `editPartHelper.activate()`. After those, it creates the listener and registers it with `getViewer().addPropertyChangeListener`. At that point the part is attached to the viewer, so `getViewer()` is safe. `deactivate` removes the listener right after `editPartHelper.deactivate()`, while the part is still attached, and clears both fields. Then it disposes the icons and calls `super.deactivate()` as before. The existing comment about ordering, that listener removal and figure disposal come before icon disposal and GEF deactivation, stays true. The comment in `activate` needs a second sentence saying the grid listener follows the model listener.

I let the listener field itself stand for "the cache is being watched". It is non-null only between registration and removal. Outside that window, including the short gap inside `activate` before registration, the new private helper hands out a fresh `SnapToGrid` just as the present code does and caches nothing. A snapper built while no listener is attached can never be kept and later served stale. I use this test instead of `isActive()` because GEF raises the active flag at the very start of `super.activate()` and lowers it only at the end of `super.deactivate()`. Both of those moments fall outside the window in which the listener is registered.

The removal in `deactivate` is guarded by a null check. A part that is deactivated without a matching activation then does not call the viewer with a null listener. Clearing `snapToGrid` on deactivation means a later reactivation builds a new instance against whatever grid settings are current then. Reactivation can happen after an undo puts the node back.

Example one: the grid is enabled with a spacing of 10 by 10 and no origin set. Today, three gesture starts over the same container produce three separate `SnapToGrid` objects. Each one does two property lookups in its constructor and gets a step of 10 and the default origin. With the cache, the first request builds the object and the next two return that same instance, with identical snapping results.

Example two: the user changes the grid spacing to 20 by 20 through the viewer. The viewer fires a property change named `PROPERTY_GRID_SPACING`, the listener clears the field, and the next snapping request builds a fresh snapper with a step of 20. Nothing ever snaps to the old 10-unit grid after the change. If the new value equals the old one, `PropertyChangeSupport` fires nothing, and the still-valid instance stays. If the grid is disabled, the request falls through to `super.getAdapter` as today, whether or not a snapper is cached.

Nothing visible to callers changes. `getAdapter` keeps its signature and still returns a `SnapToGrid` for this part when the grid is enabled, and `super.getAdapter(adapter)` otherwise. The subclasses shown elsewhere in the program override `createProfiledFigure`, `createEditPolicies` and `notifyChanged`, but not `getAdapter`, `activate` or `deactivate`, so they inherit the behaviour unchanged. The only new imports are `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, which the viewer API already uses.

A test should pin down three things. First, with the grid enabled on an active part, two successive snapping requests return the same instance. Second, after the viewer's spacing or origin property is set to a new value, the next request returns a different instance that snaps to the new step. Third, on an inactive part, or after deactivation, each request returns a new instance and the listener is no longer registered with the viewer. A last check should confirm that a missing or `FALSE` enabled property still yields the superclass answer.

@@ -1,5 +1,7 @@
 package org.evvivex.cmf.ui.editparts;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,18 @@
 	private Map<List<String>, Image> imagesRegistry = new HashMap<List<String>, Image>();
 
 	/**
+	 * Grid snapping helper reused by all snap requests while the edit part is active. SnapToGrid
+	 * reads the grid spacing and origin when it is built, so the instance is dropped whenever one
+	 * of those viewer properties changes.
+	 */
+	private SnapToGrid snapToGrid;
+
+	/**
+	 * Watches the viewer's grid geometry; non-null only while registered with the viewer.
+	 */
+	private PropertyChangeListener gridPropertyListener;
+
+	/**
 	 * 
 	 * @return the EMF model manager
 	 */
@@ -149,9 +163,22 @@
 			Boolean gridEnabled = (Boolean) getViewer().getProperty(
 					SnapToGrid.PROPERTY_GRID_ENABLED);
 			if (gridEnabled != null && gridEnabled.booleanValue())
-				return new SnapToGrid(this);
+				return getSnapToGrid();
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * @return the grid snapping helper; while the grid listener is registered, one instance is
+	 *         reused until the grid spacing or origin changes
+	 */
+	private SnapToGrid getSnapToGrid() {
+		// Without a registered listener nobody would drop a stale helper, so none is kept.
+		if (gridPropertyListener == null)
+			return new SnapToGrid(this);
+		if (snapToGrid == null)
+			snapToGrid = new SnapToGrid(this);
+		return snapToGrid;
 	}
 
 	/**
@@ -178,8 +205,20 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// The model listener is attached only after GEF activation has finished.
+		// The model listener is attached only after GEF activation has finished. The grid
+		// listener follows it and guards the cached snapping helper.
 		editPartHelper.activate();
+
+		snapToGrid = null;
+		gridPropertyListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if (SnapToGrid.PROPERTY_GRID_SPACING.equals(property)
+						|| SnapToGrid.PROPERTY_GRID_ORIGIN.equals(property))
+					snapToGrid = null;
+			}
+		};
+		getViewer().addPropertyChangeListener(gridPropertyListener);
 	}
 
 	/**
@@ -190,6 +229,13 @@
 		// Listener removal and figure disposal come before the icons are disposed and GEF
 		// deactivates.
 		editPartHelper.deactivate();
+
+		// Stops watching the grid and forgets the cached snapping helper
+		if (gridPropertyListener != null) {
+			getViewer().removePropertyChangeListener(gridPropertyListener);
+			gridPropertyListener = null;
+		}
+		snapToGrid = null;
 
 		// Disposes the cached icons
 		for (List<String> key : imagesRegistry.keySet()) {
